The filter manager tracks a secondary filter slot, and adding a filter already respects it by placing new filters in front of the last entry. But nothing ever assigns that slot, so callers have no way to pin a filter to the end of the chain. We want a way to set, replace, clear and query the secondary filter, with it staying last while other filters are added. Removing it should free the slot, and a reset should clear it along with the other slots. That way the chain can never be left pointing at a filter that is no longer in the list.

Today `secondaryFilter` is a private field with no setter and no getter. No code in the class assigns it, so it is always null. The branch in `addFilter` that inserts at `mUsedFilters.size() - 1` can never run. The slot is half-built: the ordering rule exists, but nothing can fill it. The natural next step is to let callers set the slot. That is the feature I am adding.

Once the slot can be set, the size-minus-one rule becomes fragile. It assumes the secondary filter is the last element of `mUsedFilters`, and nothing guarantees that. Suppose a caller sets secondary S so the list is [A, S], and then calls `removeFilter(S)`. The list becomes [A], but the slot still holds S. `addFilter(B)` would then insert at index 0 and give [B, A], with B in front of an unrelated filter. It is worse after `reset()`, which empties the list and, per its own comment, keeps `secondaryFilter`. The next `addFilter` would call `add(-1, filter)` on an empty list and throw IndexOutOfBoundsException. These are not live bugs yet only because the slot is always null. A setter would expose them immediately.

So the feature has several parts that serve one purpose. `addFilter` should insert at the secondary filter's actual index, found with `indexOf`, and append when the slot is empty or the filter is no longer in the list. That makes the "secondary stays last" rule hold by construction instead of by assumption. `removeFilter` should clear the slot when the filter removed is the secondary one. `reset` should clear the secondary slot too, and both its comment and the class header need mending, since they now say the secondary filter survives a reset.

The new public methods are `getSecondaryFilter` and `setSecondaryFilter(FilterExt)`. The setter mirrors `setMaskFilter`: it compares by reference and returns false when the same filter is passed again. When the filter changes, it removes the old secondary from the list without an adjuster reset, matching how the main and mask slots treat a replaced filter. It then stores the new one and, if non-null, moves it to the end. It does this by removing the filter first, so a filter that was already in the list is not duplicated, and then appending it. Passing null just clears the slot. Unlike `setMainFilter` and `setMaskFilter`, it cannot go through `addFilter`. `addFilter` skips filters that are already present, so it would not move one that is already in the list to the end. So the setter calls `refreshAllFilters` directly, which keeps the rule that every change to the chain refreshes the render.

One edge case is a filter that is both the main filter and the secondary one. If the old secondary is also `mainFilter`, removing it would silently drop the main filter from the chain. I guard that case and only remove the old secondary when it is not `mainFilter`. I deliberately do not compare against `maskFilter`. That field is a `MagicFilterManager.TemplateFilter`, and I have not checked its relation to `FilterExt`, so a reference comparison between them might not even compile. Taking a main filter as the new secondary still moves it to the end, which is what the caller asked for.

I considered a lighter fix: keep `size() - 1` and have `reset` re-append the secondary filter. That would preserve the "keeps its value" behaviour, but it still breaks after a plain `removeFilter` of the secondary filter. It also means `reset` would leave a non-empty list, which surprises callers that treat `reset` as a clean start. Looking up the index is cheap for a list this short, and it is correct in every state.

Nothing changes for existing callers. Today `secondaryFilter` is always null, so `indexOf` is never consulted and `addFilter` appends exactly as before. Callers that add whitening or shape adjusters, or set main and mask filters, get identical lists. The extra null assignment in `reset` is a no-op for them, and the new check in `removeFilter` never matches. `setMainFilter` still goes through `addFilter`, so a main filter set after a secondary one lands in front of it.

Two examples. Take a list [A], call `setSecondaryFilter(S)`, then `addFilter(B)`. The list goes [A] → [A, S] → [A, B, S], because `indexOf(S)` is 1. Then call `removeFilter(S)` followed by `addFilter(C)`. The new lines give [A, B] → [A, B, C], since the slot was cleared and `C` is appended. Under the old size-minus-one rule, with the slot still set, the result would have been [A, C, B].

A test should pin down several things. Secondary stays last across several `addFilter` calls. `setSecondaryFilter` with the same instance returns false and leaves the list alone. Replacing the secondary filter leaves exactly one of the two in the list, at the end. Setting null removes the old one and frees the slot. After `reset`, `getSecondaryFilter` is null and `addFilter` on the empty list appends without throwing. Replacing a secondary filter that is also the main filter keeps the main filter in the list.

@@ -3,7 +3,7 @@
  * tracked slots: a main filter, a mask filter of type TemplateFilter and a secondary filter. As in
  * the other managers, new filters go just before the secondary filter when it is set, and each
  * add, remove or undo calls refreshAllFilters. isFilterActive decides whether a filter currently
- * changes the image. reset drops the main and mask slots and empties the list.
+ * changes the image. reset drops the main, mask and secondary slots and empties the list.
  */
 package com.sina.weibocamera.camerakit.process;
 
@@ -58,13 +58,15 @@
     }
 
     /**
-     * Duplicates are skipped but the render is refreshed anyway. With a secondary filter set, the
-     * new filter is inserted at size minus one, just before the last entry.
+     * Duplicates are skipped but the render is refreshed anyway. With a secondary filter set and
+     * still in the list, the new filter is inserted just before it, so the secondary filter stays
+     * last; otherwise the new filter is appended.
      */
     public void addFilter(Filter filter) {
         if (!mUsedFilters.contains(filter)) {
-            if (secondaryFilter != null) {
-                mUsedFilters.add(mUsedFilters.size() - 1, filter);
+            int secondaryIndex = secondaryFilter != null ? mUsedFilters.indexOf(secondaryFilter) : -1;
+            if (secondaryIndex >= 0) {
+                mUsedFilters.add(secondaryIndex, filter);
             } else {
                 mUsedFilters.add(filter);
             }
@@ -74,11 +76,14 @@
 
     /**
      * A removed filter has its adjuster set back to its initial progress, so a later add starts
-     * from that value.
+     * from that value. Removing the secondary filter also clears the secondary slot.
      */
     public void removeFilter(Filter filter) {
         if (mUsedFilters.contains(filter)) {
             mUsedFilters.remove(filter);
+            if (filter == secondaryFilter) {
+                secondaryFilter = null;
+            }
             // 重置
             Adjuster adjuster = filter.getAdjuster();
             if (adjuster != null) {
@@ -164,13 +169,41 @@
         return isChanged;
     }
 
-    /**
-     * Clears the main and mask slots and empties the list without resetting adjusters or calling
-     * refreshAllFilters; secondaryFilter keeps its value.
+    public FilterExt getSecondaryFilter() {
+        return secondaryFilter;
+    }
+
+    /**
+     * 设置或清除第二滤镜，第二滤镜始终排在列表末尾
+     *
+     * @return 第二滤镜切换返回true，同一个滤镜返回false
+     */
+    public boolean setSecondaryFilter(FilterExt filter) {
+        if (secondaryFilter == filter) {
+            return false;
+        }
+        // The old secondary filter leaves the list without an adjuster reset, unless it is also the
+        // main filter; the new one is moved to the end so later additions land in front of it.
+        if (secondaryFilter != null && secondaryFilter != mainFilter) {
+            mUsedFilters.remove(secondaryFilter);
+        }
+        secondaryFilter = filter;
+        if (filter != null) {
+            mUsedFilters.remove(filter);
+            mUsedFilters.add(filter);
+        }
+        refreshAllFilters();
+        return true;
+    }
+
+    /**
+     * Clears the main, mask and secondary slots and empties the list without resetting adjusters
+     * or calling refreshAllFilters.
      */
     public void reset() {
         mainFilter = null;
         maskFilter = null;
+        secondaryFilter = null;
         mUsedFilters.clear();
     }
 }
